The main screen can only be told which page to show at the moment it is created. Code that wants to send the user to the notifications page while the main screen is already open has no way to reuse that screen: the intent it gets carries no such request, and a running screen ignores any page it is handed. The user can end up with a second main screen stacked on the first. Let callers optionally ask for the open screen to be reused and switched to the requested page. Callers that do not ask keep today's intent unchanged.

The page to show travels as an int extra under SERVER_ID_BUNDLE_KEY. createIntent writes it, and onCreate reads it inside the savedInstanceState == null branch, where it picks between MainFragment.newInstanceWithPage and MainFragment.newInstance. That is the only moment at which the extra has any effect. If Android hands an intent to an instance that is already running, it calls onNewIntent and not onCreate, and nothing here reacts to that call.

The other half of the gap is in createIntent. It names the class, puts the extra and sets no flags. With the standard launch mode, starting such an intent from another activity creates a fresh MainActivity above whatever is open. I have not confirmed the launch mode in the manifest. If it is already one that reuses the instance, the stacking does not happen, but the requested page is still dropped, so the handling of new intents is needed either way.

PeriodicOngoingEventWorker calls createIntent(context, 1), so asking for the notifications page from outside the main screen is a real use. That call probably feeds a notification, and the user may well tap it with the main screen still open. I leave the worker's call alone and only make reuse available to it, because switching it over is a separate decision about what a tap should close.

On the intent side I give createIntent a third parameter, reuseExisting, which defaults to false. When it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both are needed: with CLEAR_TOP alone, an activity in the standard launch mode is finished and created again, whereas adding SINGLE_TOP delivers the intent to the existing instance. The default keeps the two-argument Kotlin call compiling and returning an intent without flags. I add @JvmOverloads so that a Java caller also keeps its two-argument form.

The alternative would be to set the flags always. That is less code, but it changes what today's callers get: CLEAR_TOP finishes every activity above the main screen in the task, which could include a half-filled form. A caller should choose that knowingly, so it belongs behind an option and in the KDoc. Setting singleTop in the manifest would be another route, but it only covers the case where the main screen is already on top, and it would apply to every caller.

On the receiving side I override onNewIntent. It calls super first, and the order matters. An activity that was stopped has usually saved its state, and a fragment transaction committed after that point throws IllegalStateException. The FragmentActivity handling behind super.onNewIntent tells the fragment manager that its state is no longer saved, so a plain commit is safe afterwards. I also call setIntent, so that getIntent describes the request that was delivered last and not the one that first created the screen.

To switch pages I replace the MainFragment with one built by newInstanceWithPage, exactly as onCreate does. The existing comment in onCreate warns that a replacement drops the fragment's state, and that holds here too: a scroll position, for example, is probably lost. Asking the live fragment to select a page would be gentler, but I would be relying on a method that I have not checked exists. The loss is acceptable because it happens only when somebody explicitly asks for a page.

For that reason onNewIntent has to be stricter than onCreate. A fresh start must show something, so it accepts any int and passes it on. A running screen already shows something, so an intent without a usable page should leave it alone. A tap on the launcher icon carries no extra, and throwing away the current page then would be a regression for the user. I therefore act only on 0 and 1, the two values that the KDoc of createIntent already calls meaningful.

Take a running main screen that shows servers and receives an intent whose extra is 1. Under the present lines the extra is never read and the servers page stays. Under the new lines requestedPage returns 1, which equals PAGE_NOTIFICATIONS, and a MainFragment for page 1 replaces the current one. If the same screen receives an intent without the extra, requestedPage returns -1, neither comparison matches, and the fragment stays where it is. A value of 7 is ignored in the same way.

The fresh start must not shift. With the extra set to 1, onCreate still calls newInstanceWithPage(1); with an extra that is not an int it still passes -1; and with no extra at all it still calls newInstance. The hasExtra check therefore stays, because the -1 from requestedPage cannot tell a missing extra from one of the wrong type. The read and the transaction move into two small private functions that both paths share. The second takes a Fragment, the type that replace itself accepts, which is why the androidx import is needed.

One more case is an activity that the system destroyed in the background and rebuilds when a reusing intent arrives. onCreate then has a saved state and skips its branch, so the old fragment is restored, and onNewIntent follows with the requested page. Today that page would be lost. Separately, a caller that starts the intent directly from a context which is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, with or without reuse, and I say so in the KDoc.

Tests should pin both halves. For createIntent, the two-argument call has flags equal to 0, and reuseExisting = true sets exactly the two flags while the extra stays the same. For the activity, delivering page 1 to a running instance should yield a different MainFragment in android.R.id.content once pending transactions have run, whereas an intent with no extra, or with 7, should leave the same fragment instance in place. A delivery after the activity has been stopped is worth its own case, since it guards the position of the super call.

@@ -2,7 +2,8 @@
  * Hosts the main screen and turns callbacks from MainFragment, ServerListFragment and
  * NotificationsFragment into activity launches. onCreate applies dynamic colors when enabled, lets
  * content draw behind the system bars, and on a fresh start places a MainFragment in
- * android.R.id.content, choosing its page from an optional int extra. Every callback ends in a
+ * android.R.id.content, choosing its page from an optional int extra. onNewIntent reads the same
+ * extra, so a main screen that is already open can be sent to a page. Every fragment callback ends in a
  * startActivity call, either directly or by delegating to another callback here, and the activity
  * keeps no state of its own.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import app.prefs2.AppPreferences
 import app.theme.ThemeHelper
 import com.pelvotor.monitee.common.MonitorType
@@ -110,33 +112,71 @@
         // MainFragment, and replacing it would drop that fragment's state.
         if (savedInstanceState == null) {
             // The int stored under SERVER_ID_BUNDLE_KEY becomes MainFragment's page index; for
-            // example, createIntent(ctx, 1) opens on the notifications page. The -1 default is
-            // used when the extra is not an int and means no page is selected.
+            // example, createIntent(ctx, 1) opens on the notifications page. An extra that is not
+            // an int is passed on as NO_PAGE.
             val fragment = if (intent.hasExtra(SERVER_ID_BUNDLE_KEY)) {
-                MainFragment.newInstanceWithPage(
-                    intent.getIntExtra(
-                        SERVER_ID_BUNDLE_KEY,
-                        -1
-                    )
-                )
+                MainFragment.newInstanceWithPage(requestedPage(intent))
             } else {
                 MainFragment.newInstance()
             }
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment)
-                .commit()
+            showMainFragment(fragment)
         }
+    }
+
+    /**
+     * Receives intents for a main screen that is already open, such as those from createIntent
+     * with reuseExisting. The screen switches only when the intent asks for an existing page; any
+     * other intent, for example one from the launcher icon, leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept a commit again after the activity
+        // was stopped and its state saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val page = requestedPage(intent)
+        if (page == PAGE_SERVERS || page == PAGE_NOTIFICATIONS) {
+            // The old fragment's state is dropped on purpose, since a page was asked for.
+            showMainFragment(MainFragment.newInstanceWithPage(page))
+        }
+    }
+
+    /**
+     * The page index carried by intent, or NO_PAGE when the extra is missing or not an int.
+     */
+    private fun requestedPage(intent: Intent): Int {
+        return intent.getIntExtra(SERVER_ID_BUNDLE_KEY, NO_PAGE)
+    }
+
+    private fun showMainFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment)
+            .commit()
     }
 
     companion object {
         const val SERVER_ID_BUNDLE_KEY = "SERVER_ID_BUNDLE_KEY"
 
+        // Values of the SERVER_ID_BUNDLE_KEY extra; NO_PAGE means no page is selected.
+        private const val NO_PAGE = -1
+        private const val PAGE_SERVERS = 0
+        private const val PAGE_NOTIFICATIONS = 1
+
         /**
-         * Puts id under SERVER_ID_BUNDLE_KEY, which onCreate uses as the page to show, so only 0
-         * (servers) and 1 (notifications) are meaningful.
+         * Puts id under SERVER_ID_BUNDLE_KEY, which onCreate and onNewIntent use as the page to
+         * show, so only 0 (servers) and 1 (notifications) are meaningful.
+         *
+         * With reuseExisting, a main screen already open in the task is brought back and switched
+         * to the page instead of a second one being started. This finishes every activity above
+         * it. Without it, the intent carries no flags. In both cases a caller that starts the
+         * intent from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK.
          */
-        fun createIntent(context: Context, id: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, id: Int, reuseExisting: Boolean = false): Intent {
             return Intent(context, MainActivity::class.java).apply {
                 putExtra(SERVER_ID_BUNDLE_KEY, id)
+                if (reuseExisting) {
+                    // CLEAR_TOP alone would recreate the activity; SINGLE_TOP keeps the instance.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
